The bundle label in the avatar shop always says "9 Avatars", even after some country avatars have been bought one by one, so the complete pack overstates what it still unlocks. The label should show how many avatars are actually still locked.

In setText the label with id 61 is fixed to "9 Avatars". It sits with the "Complete Pack" label, so it is probably the count shown on the complete-pack offer. That text is never touched again. reset already redraws the menu after every purchase result. Its last scan over isavtarOpen only answers whether everything is open and breaks at the first locked avatar. So after buying the Thai boy alone, the complete-pack offer stays visible and still claims nine avatars, although only eight remain locked.

The fix belongs in reset, because every buyPackSuccessfully path ends there. I want a real count of the locked avatars, not just a yes or no. A small public method on the shop can return that count, and reset can derive allOpen from it. That replaces the early-breaking scan, which cannot count. The existing hide-both-offers branch then reads from the same number. While any avatar is locked, reset writes the count into label 61 and keeps the palette and font that setText gave it. I leave setText's initial "9 Avatars" as it is. On a fresh save, loadRms opens only Jane and John, so nine are locked and the default already matches. This also avoids reading isavtarOpen during load, before loadRms is sure to have run.

Jane and John are always open, so they never add to the count. With exactly one avatar left, the label reads "1 Avatar" rather than "1 Avatars". When none is locked, the label is not touched, because the offer containers are hidden anyway. The first loop in reset, which fills the bundle prices, stays exactly as it is.

For examples: from a fresh save, buying the Thai boy gives "9 Avatars" today and "8 Avatars" afterwards. Buying the four-avatar bundle from a fresh save opens indices 4, 6, 7 and 9, so the label becomes "5 Avatars". A test should buy single avatars through buyPackSuccessfully and check the text of control 61, including the singular case. It should also check that the locked count returns 0 after PACK_OF_ALL.

@@ -210,6 +210,19 @@
      */
     public boolean[] getAvtarUnlockStatus(){
         return isavtarOpen;
+    }
+
+    /**
+     * Counts the avatars that are still locked, which is what the complete pack would unlock.
+     */
+    public int getLockedAvtarCount() {
+        int locked = 0;
+        for (int i = 0; i < isavtarOpen.length; i++) {
+            if (!isavtarOpen[i]) {
+                locked++;
+            }
+        }
+        return locked;
     }
     
 
@@ -335,14 +348,16 @@
             }
         }
         
-        // Separate scan for a fully unlocked set; in that case the loop above never reaches its
+        // Separate count of locked avatars; with none left the loop above never reaches its
         // break and so touches no offer.
-        boolean allOpen = true;
-        for(int i = 0; i < isavtarOpen.length; i ++){
-            if( !isavtarOpen[i]){
-                allOpen = false;
-                break;
-            }
+        int lockedCount = getLockedAvtarCount();
+        boolean allOpen = lockedCount == 0;
+        
+        // The complete pack label names how many avatars it would still unlock, e.g. "8 Avatars"
+        // once one country avatar is bought.
+        if (!allOpen) {
+            TextControl packLabel = (TextControl) Util.findControl(container, 61);
+            packLabel.setText(lockedCount + (lockedCount == 1 ? " Avatar" : " Avatars"));
         }
         
         // everything is unlocked: hide both pack offers
